The column picker forgets what was picked the moment a row is tapped. It only forwards the name and id to the host. Nothing in the list shows which column is current. A screen that reopens with a saved column cannot mark it. The host cannot ask the picker what is chosen either.

The picker should remember one chosen column and mark that row as selected, or mark the prompt row while nothing is chosen. It should accept a preset id, even before the list arrives, and report the current choice on request. Taps that land while the list is being refreshed should be ignored, not report a wrong or missing entry.

Today the adapter is stateless apart from its list. In onBindViewHolder it sets the text from dataBeans.get(position - 1), or "请选择" for row 0. It then attaches a click listener that closes over the bound position and calls clickColumnCallBack.onClickColumn with the name and id of that entry. Nothing is stored, and no row looks different from any other. The host gets a one-shot event and has to keep the choice itself, and the list gives the user no sign of what is current.

The wanted feature is a single remembered selection inside the adapter. I keep it as the id, in a new field selectedId, rather than as a row number. The list arrives asynchronously: the host calls setDataBeans(t.data) from a network result and can call it again. A row number would point at the wrong entry after any reload. An id survives reloads and can be preset before any data exists. That matters because a screen restoring a saved choice will probably know the id well before the column list comes back.

To turn the id into a row I add a private helper, rowOfId. It walks dataBeans and returns i + 1 for the first entry whose getId() equals the id. It returns 0, the prompt row, when the id is null, the list is null, or nothing matches. Returning 0 rather than -1 is deliberate. The prompt row is exactly what should be marked while nothing is chosen, so the bind code can compare position == rowOfId(selectedId) with no special cases. The comparison is written id.equals(bean.getId()) so that an entry with a null id cannot throw.

Binding then calls setSelected on selectColumnTv for exactly one row. Using the view's selected state, instead of setting colours in code, keeps the look in the item layout where it already lives. It also avoids inventing colour values in the adapter. Whether item_select_column reacts visibly to the selected state is a styling question for that layout. The adapter's job is to set the state correctly. rowOfId runs once per bind and is linear in the list, which is fine for a short list of column types.

The click listener changes more. The position parameter is final and captured when the row is bound. After setDataBeans calls notifyDataSetChanged, rows that are already on screen keep their old listeners until the next layout pass. Suppose the list shrinks from five entries to two and the user taps the old fifth row in that window. The captured position 5 leads to dataBeans.get(4) on a list of size 2 and an IndexOutOfBoundsException. Now that a tap also changes stored state, I want the row read at tap time. So the listener asks the holder for getAdapterPosition(), which reports RecyclerView.NO_POSITION while the data set is invalidated. That requires the holder local to become final so the anonymous class can use it. Row 0 and NO_POSITION both return early, which keeps the existing rule that tapping the prompt reports nothing.

For a real row, the listener works out the row that was marked before from the old selectedId. It stores the new entry's id and, if the row actually changed, calls notifyItemChanged on the old and new rows. It then calls the callback with the same name and id as before, both taken from the one entry shown in the tapped row. Refreshing two rows instead of the whole list keeps the rest of the list from rebinding and flickering. notifyItemChanged never moves rows, so it cannot invalidate positions the way a full refresh does. Updating the selection before calling the callback means a host that calls getSelectedId from inside onClickColumn already sees the new value. I state that in the interface's comment. Tapping the already marked row still calls the callback, as it does today, but skips the redundant refresh.

The public additions are setSelectedId, getSelectedId and getSelectedName. setSelectedId only stores the id and redraws. It deliberately does not call the callback, because a preset comes from the host and echoing it back would look like a user action. The getters return the id and name of the entry that currently matches, and null when none does. If a preset id is not in the list, or the list has not arrived, the host gets null rather than an id the picker is not showing. setDataBeans keeps the remembered id unchanged across reloads. Its only other job is still notifyDataSetChanged, so a preset made before the data arrives takes effect as soon as the list is set.

I considered clearing selectedId in setDataBeans whenever the new list lacks it. That would throw away a preset made before the first load, because an empty or null list never contains anything. Leaving the id in place and letting the getters and the marking follow the current list gives the same visible result without that trap.

An example. Take a list of A with id "7" and B with id "9", and setSelectedId("9"). Today the rows read 请选择, A and B with nothing marked, and tapping A reports ("A", "7"). With the change, row 2 (B) is bound selected and rows 0 and 1 are not, and getSelectedName() returns "B". Tapping A sets selectedId to "7", rebinds rows 2 and 1 so that A becomes the marked row, and reports ("A", "7") exactly as before. With no preset, row 0 is the marked one and both getters return null.

Second example: the host presets "9", then setDataBeans delivers a list holding only A ("7"). rowOfId gives 0, so the prompt row is marked and getSelectedId() returns null. If a later reload brings B back, B is marked again without any new call from the host.

Callers are unaffected in what they already do. The Kotlin screen builds the adapter with a context, registers an OnClickColumnCallBack and passes t.data to setDataBeans. All of those keep their signatures and behaviour, and the callback's arguments are unchanged. The class comment and the interface comment need updating to describe the selection. The old click comment about the prompt row is folded into the new early return.

Tests should cover these cases:
- Binding marks exactly one row: the prompt row with no selection, and the matching row after a preset.
- A preset made before setDataBeans is honoured once the list arrives.
- A tap updates getSelectedId before the callback runs.
- Tapping the prompt row, or tapping while the adapter position is NO_POSITION, neither changes the selection nor calls the callback.
- getSelectedName returns null for an id that is not in the list.

@@ -3,6 +3,9 @@
  * of a tapped column to an optional callback. Row 0 is always the prompt, and row n shows list
  * entry n-1, so every list index here subtracts one. setDataBeans supplies the list and redraws
  * all rows; before that call only the prompt row exists.
+ * The adapter also remembers one picked column by its id. Exactly one row is marked selected:
+ * the row showing that id, or the prompt row while nothing in the list matches. The id survives
+ * list reloads, so it can be preset before the list arrives.
  */
 package com.lc.card.adapter.recyclerview;
 
@@ -30,6 +33,10 @@
      * Optional; taps are ignored while it is null.
      */
     private OnClickColumnCallBack clickColumnCallBack;
+    /**
+     * Id of the picked or preset column, or null when nothing is picked.
+     */
+    private String selectedId;
 
     public void setClickColumnCallBack(OnClickColumnCallBack clickColumnCallBack){
         this.clickColumnCallBack=clickColumnCallBack;
@@ -38,6 +45,31 @@
     public void setDataBeans(List<FamousAllTypeAsyGet.FamousAllTypeInfo.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Presets the picked column, for example when a screen restores a saved choice. It may be
+     * called before setDataBeans. Does not call the callback.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the picked column, or null when no entry of the current list is picked.
+     */
+    public String getSelectedId() {
+        int row = rowOfId(selectedId);
+        return row == 0 ? null : dataBeans.get(row - 1).getId();
+    }
+
+    /**
+     * Name of the picked column, or null when no entry of the current list is picked.
+     */
+    public String getSelectedName() {
+        int row = rowOfId(selectedId);
+        return row == 0 ? null : dataBeans.get(row - 1).getName();
     }
 
     public SelectColumnRvAdapter(Context context) {
@@ -55,7 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof SelectColumnHolder){
-            SelectColumnHolder selectColumnHolder= (SelectColumnHolder) holder;
+            final SelectColumnHolder selectColumnHolder= (SelectColumnHolder) holder;
             // Position 0 is the prompt row and has no list entry behind it.
             if (position == 0) {
                 selectColumnHolder.selectColumnTv.setText("请选择");
@@ -64,17 +96,29 @@
                 // 0 to 2.
                 selectColumnHolder.selectColumnTv.setText(dataBeans.get(position - 1).getName());
             }
+            // Only one row is marked: the picked entry, or the prompt row while nothing is picked.
+            selectColumnHolder.selectColumnTv.setSelected(position == rowOfId(selectedId));
             selectColumnHolder.selectColumnTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the prompt row reports nothing.
-                    if (position == 0) {
+                    // Read the row at tap time: after setDataBeans a row still on screen may no
+                    // longer match the list until the next layout.
+                    int row = selectColumnHolder.getAdapterPosition();
+                    // Tapping the prompt row, or a row whose data is being replaced, does nothing.
+                    if (row == 0 || row == RecyclerView.NO_POSITION) {
                         return;
+                    }
+                    FamousAllTypeAsyGet.FamousAllTypeInfo.DataBean dataBean = dataBeans.get(row - 1);
+                    int previousRow = rowOfId(selectedId);
+                    selectedId = dataBean.getId();
+                    if (previousRow != row) {
+                        notifyItemChanged(previousRow);
+                        notifyItemChanged(row);
                     }
                     if (clickColumnCallBack != null) {
                         // The name and id both come from the same entry, the one shown in this
                         // row.
-                        clickColumnCallBack.onClickColumn(dataBeans.get(position - 1).getName(),dataBeans.get(position - 1).getId());
+                        clickColumnCallBack.onClickColumn(dataBean.getName(),dataBean.getId());
                     }
                 }
             });
@@ -86,6 +130,22 @@
         // One extra row for the prompt: three entries give four rows, and a null list gives only
         // the prompt row.
         return dataBeans!=null?dataBeans.size()+1:1;
+    }
+
+    /**
+     * Row showing the entry with the given id, or 0 (the prompt row) when the id is null, the list
+     * is null or no entry has that id.
+     */
+    private int rowOfId(String id) {
+        if (id == null || dataBeans == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (id.equals(dataBeans.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public class SelectColumnHolder extends RecyclerView.ViewHolder{
@@ -100,7 +160,8 @@
 
     /**
      * Implemented by the screen hosting the picker. It receives the tapped column's name as
-     * content, together with its id.
+     * content, together with its id. It is called after the tapped column has become the picked
+     * one, so getSelectedId already returns that id.
      */
     public interface OnClickColumnCallBack {
         void onClickColumn(String content,String id);
